When the full-screen picture cannot be downloaded, for example because the connection drops for a moment, the screen only says "No Image Found" and its OK button leads back to the list. To try again, the user has to leave and open the same place once more. Offer a way to retry the download from the failure message, with a sensible cap on the number of attempts. Cases where retrying cannot help should keep the plain no-image alert: an empty address, a malformed address, or data that is not a picture.

Today a download is started once. onPreExecute shows a "Loading..." progress dialog, and doInBackground opens an HttpURLConnection and decodes the stream into bmImg. If anything throws an IOException, the catch logs it and bmImg stays null. onPostExecute then dismisses the dialog and, because bmImg is null, calls showAlertDailog("No Image Found " + TITLE). That alert's only button is OK, and OK goes through onKeyUp with KEYCODE_BACK, which leaves the screen. So a brief network failure produces the same outcome as a picture that does not exist, and the user has no way to ask for the picture again without leaving.

The cause is that onPostExecute only sees bmImg. It cannot tell a failed connection from a stream that BitmapFactory.decodeStream could not decode. The comment next to decodeStream says as much: undecodable data is treated the same as a failed download. To offer a retry only where it can help, the task has to record why it failed. I will keep a boolean, downloadFailed, that the IOException catch sets. onPostExecute can then choose between a retry dialog and the existing alert.

Not every IOException is worth retrying. java.net.URL's constructor throws MalformedURLException, which is a subclass of IOException. An address like "abc" with no protocol would therefore count as a network failure and offer retries that can never succeed. I will catch MalformedURLException on its own, ahead of the IOException catch. It will log and print the trace the way the existing catch does, but it will leave downloadFailed false. That needs an import of java.net.MalformedURLException next to HttpURLConnection. Catching the subclass first is legal Java, and the ordering matters: the other way round would not compile.

Retries need a limit, or a dead server would keep the user in a loop of dialogs. I will add an attempts counter and a static final MAX_ATTEMPTS of 3, counting the first download. onPreExecute increments attempts. onPostExecute offers the retry only while attempts < MAX_ATTEMPTS. Once the third download fails, the comparison is false and the user gets the same "No Image Found " + TITLE alert as today. Three is small enough that a truly broken address gives up quickly, and large enough to ride out a short outage.

Each retry is simply a new loadSingleView().execute(). An AsyncTask instance can only run once, so a fresh one is required anyway. It reads the static URL again and applies the same replaceAll of spaces to %20. The picture address therefore does not need to be stored anywhere new. Because bmImg and downloadFailed are fields of the activity, not of the task, they have to be cleared before each run. Otherwise a stale value from an earlier attempt would leak into the next onPostExecute. I will reset both in onPreExecute, next to the increment. It runs on the UI thread before doInBackground, and AsyncTask orders the two, so the worker sees the cleared values. The bmImg field comment says the field is written only on the worker thread, so it has to mention this clearing as well.

The progress dialog should also show that this is not the first try. For attempts above 1, onPreExecute will set the message to "Retrying (2 of 3)..." and "Retrying (3 of 3)...". The first attempt keeps "Loading...", so the first screen looks exactly as it does now.

For the dialog itself I considered reusing showAlertDailog with an extra button. That method is built on AlertDialog.create() plus the old single setButton call, and it also serves the empty-address case in onCreate, where a retry makes no sense. A separate showRetryDialog keeps the existing alert untouched. It will use AlertDialog.Builder, which the file already uses, with setPositiveButton for "Retry" and setNegativeButton for "Back". Back calls onKeyUp(KeyEvent.KEYCODE_BACK, null), exactly as the OK of the existing alert does, so leaving behaves the same whichever dialog the user is in. Title and icon match the existing alert: "Attention" and R.drawable.attenction.

I will make the retry dialog non-cancelable. The existing alert can be closed with the Back key, and that leaves an empty image and nothing else. With two explicit buttons, it is clearer to force a choice. The Back button already covers leaving.

Example one: the address is "http://host/img/a b.jpg" and the device is offline. Under the present lines, conn.connect throws, bmImg is null, and the user sees "No Image Found Charminar" (for TITLE "Charminar") with only OK. Under the new lines, attempts is 1 and downloadFailed is true. Since 1 < 3, the user sees "Could not download the image of Charminar. Check the connection and try again." with Retry and Back. If the connection comes back, Retry shows "Retrying (2 of 3)...", the picture decodes, bmImg is not null, and no dialog appears. If it stays offline, a third attempt is offered. After that one fails, attempts is 3, the comparison is false, and the old "No Image Found Charminar" alert appears.

Example two: the address is "abc". Today new URL throws MalformedURLException, the IOException catch handles it, and the no-image alert shows. Under the new lines, the dedicated catch handles it and downloadFailed stays false. onPostExecute goes straight to the same alert after a single attempt, so nothing changes for this case. A server that returns HTML rather than an image behaves the same way: decodeStream returns null without throwing, and the alert shows at once. I will reword the decodeStream comment so it no longer claims this is treated like a failed download.

The empty-address path in onCreate never starts the task, so it is untouched. A test that builds the activity with URL "" and CLASSNAME "MovieActivity" still gets the plain alert. The comments that become false need mending: the file header, which should mention the retry dialog; the IOException catch comment, which today says the no-image alert follows; and the decodeStream comment.

A test should pin down several things. An I/O failure on the first attempt shows a dialog with Retry and Back, not the single-OK alert. Retry starts a new download, and the progress message reads "Retrying (2 of 3)...". After three failed attempts the no-image alert is shown. A malformed address shows the no-image alert after a single attempt. Back in the retry dialog reopens the list screen named by CLASSNAME with the same NAME extra. Under Robolectric the network call probably fails or has to be stubbed, so the failure path may be the easier one to drive.

One thing I leave as it is: onPostExecute may run after the user has left the screen. That risk already exists for the current alert and is not what this feature is about. The title tap and the Back key navigation are also unchanged, because they do not depend on how the download ended.

@@ -2,9 +2,11 @@
  * Shows one place's picture full screen and leads back to the list it came from. onCreate reads
  * the title, the caller's class name, the area and the picture address from the intent extras. An
  * empty address goes straight to the no-image alert; otherwise loadSingleView downloads the
- * picture on a background thread behind a progress dialog and puts it in the ImageView. The title
- * tap, the Back key and the alert's OK all reopen the list screen named by CLASSNAME with the same
- * area, then finish this one.
+ * picture on a background thread behind a progress dialog and puts it in the ImageView. When the
+ * download itself fails, a dialog offers to try again, up to MAX_ATTEMPTS downloads in all, before
+ * falling back to the no-image alert. The title tap, the Back key, the alert's OK and the retry
+ * dialog's Back all reopen the list screen named by CLASSNAME with the same area, then finish this
+ * one.
  */
 package hyderabad.info.gsg.updated.version.paidapp.activity;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FullImageActivity extends Activity {
@@ -43,10 +46,24 @@
 	ImageView img;
 	Context context;
 	/**
-	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-	 * it stays null when the download or decoding fails.
+	 * Cleared in onPreExecute before each download, written on the worker thread in doInBackground
+	 * and read on the UI thread in onPostExecute; it stays null when the download or decoding fails.
 	 */
 	Bitmap bmImg = null;
+	/**
+	 * Set on the worker thread when the connection or the read throws, as opposed to a picture that
+	 * arrived but could not be decoded or an address that could not be parsed; only this case
+	 * offers a retry.
+	 */
+	boolean downloadFailed = false;
+	/**
+	 * How many downloads have been started for this picture, counting the first.
+	 */
+	int attempts = 0;
+	/**
+	 * The most downloads one picture gets before the no-image alert is shown instead of a retry.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 	ProgressDialog mProgressDialog;
 	ImageLoader imageLoader;
 	TextView title;
@@ -148,10 +165,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each run starts clean, so a result from an earlier attempt never reaches this
+			// onPostExecute.
+			attempts++;
+			downloadFailed = false;
+			bmImg = null;
 			// Created here on the UI thread and dismissed in onPostExecute, so it covers exactly
 			// the download's lifetime.
 			mProgressDialog = new ProgressDialog(FullImageActivity.this);
-			mProgressDialog.setMessage("Loading...");
+			if (attempts > 1) {
+				mProgressDialog.setMessage("Retrying (" + attempts + " of "
+						+ MAX_ATTEMPTS + ")...");
+			} else {
+				mProgressDialog.setMessage("Loading...");
+			}
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
 		}
@@ -172,8 +199,8 @@
 
 					InputStream is;
 					is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, which onPostExecute
-					// treats the same as a failed download.
+					// decodeStream returns null for data it cannot decode; downloadFailed stays
+					// false then, so onPostExecute shows the no-image alert without a retry.
 					bmImg = BitmapFactory.decodeStream(is);
 					is.close();
 				} finally {
@@ -182,9 +209,15 @@
 					conn.disconnect();
 				}
 
+			} catch (MalformedURLException e) {
+				// An address that cannot be parsed will not parse on a retry either, so
+				// downloadFailed stays false and onPostExecute shows the no-image alert.
+				Log.e("Error", String.valueOf(e.getMessage()));
+				e.printStackTrace();
 			} catch (IOException e) {
-				// On an I/O failure bmImg stays null, so onPostExecute shows the no-image alert
-				// and still dismisses the dialog.
+				// On an I/O failure bmImg stays null and downloadFailed is set, so onPostExecute
+				// offers a retry while attempts remain and still dismisses the dialog.
+				downloadFailed = true;
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -200,7 +233,11 @@
 			// is shown.
 			mProgressDialog.dismiss();
 			if (bmImg == null) {
-				showAlertDailog("No Image Found " + TITLE);
+				if (downloadFailed && attempts < MAX_ATTEMPTS) {
+					showRetryDialog("Could not download the image of " + TITLE);
+				} else {
+					showAlertDailog("No Image Found " + TITLE);
+				}
 			}
 
 		}
@@ -231,6 +268,53 @@
 		});
 
 		alertDialog.show();
+
+	}
+
+	/**
+	 * Offered when the picture could not be downloaded. Retry starts a new download of the same
+	 * address; Back leaves the way the Back key does.
+	 */
+	private void showRetryDialog(String msg) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Attention");
+
+		builder.setMessage(msg + ". Check the connection and try again.");
+
+		builder.setIcon(R.drawable.attenction);
+
+		// Not cancelable, so the Back key cannot close the dialog and leave an empty screen.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				try {
+					new loadSingleView().execute();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				// Passing null as the event is harmless because the BACK case never reads it.
+				onKeyUp(KeyEvent.KEYCODE_BACK, null);
+
+			}
+		});
+
+		builder.create().show();
 
 	}
 
